The share sheet always offers every option: Sina, QQ, WeChat friends, WeChat moments, SMS, email and copy-link. Screens that launch it cannot narrow that list, even when some options make no sense for what is being shared, such as a QR-code share where SMS or email adds little. Callers should be able to pass an optional String[] extra, share_platforms, naming the options to show (sina, qq, weixin, circle, sms, email, clip). Cancel always stays. Without the extra the sheet must behave exactly as today, and a list naming nothing recognisable must never leave only cancel.

Right now the sheet is fully static. initViews looks up the seven option layouts plus the cancel layout, and routes all of their clicks to onClick. Nothing reads the launching Intent to decide what is shown. The Intent is only consulted later, by share2 and by the copy branch, for the content, title, target URL and image. So every caller gets the same seven choices. A caller that knows some targets are inappropriate has no way to say so short of a separate layout.

The need comes from the callers themselves. The QR-code invitation screen starts this activity with a plain Intent, and other screens probably do the same with goods data. They differ in what they share, but they all get one menu. The natural place to carry a preference is the Intent they already build, because that is how this activity receives everything else it knows.

I want an optional extra, share_platforms, holding a String array of short option names. Each name matches one button: sina, qq, weixin, circle, sms, email and clip. I considered keying it on SHARE_MEDIA names instead. But the copy option has no SHARE_MEDIA value, and a caller should not have to know the Umeng enum spelling just to hide a button. Short fixed names cover all seven options the same way. I will expose the key as a public constant, EXTRA_SHARE_PLATFORMS, next to the fields, so callers in this package can use it instead of retyping the literal. Callers that write the string directly still work.

The filtering belongs at the end of initViews, in a new applyShareOptions method. By then all button fields are assigned and shareIntent is already set, since onCreate stores getIntent() before it calls initViews. The method pairs each button with its name in two parallel arrays. Buttons whose name is not in the list are set to View.GONE, and the rest are explicitly set to View.VISIBLE. GONE rather than INVISIBLE is deliberate. The window is laid out with WRAP_CONTENT height, so gone options collapse and the sheet shrinks instead of leaving holes. A gone view also receives no clicks, so onClick and share2 need no changes. The cancel button is never touched, so the user can always dismiss the sheet.

Several edge cases matter. If the extra is absent, getStringArrayExtra returns null and the method returns at once, leaving every option as the layout defines it. That keeps every current caller, including the QR-code screen, byte-for-byte unchanged in behaviour. An empty array is treated the same way, because "show nothing" is never a useful request. The subtler case is a non-empty array in which no entry matches a known name, for example a typo or a future option name. Hiding all seven buttons would leave a sheet with only cancel. So I first check whether any known name appears, and if none does I leave everything visible. Unknown names inside an otherwise valid list are simply ignored. Matching is exact and case-sensitive, and the documented names are lowercase. Arrays.asList tolerates null entries, so an array containing null just fails to match.

Take a concrete example. With no extra, all seven options plus cancel appear today, and the same holds afterwards. Suppose a caller passes {"weixin", "circle"}. Today the extra is ignored and seven options appear. With the new code, only WeChat friends, WeChat moments and cancel remain, and the sheet collapses to that height. Suppose instead a caller passes {"facebook"}. No known name matches, so the new code returns before changing any visibility and all seven options show, which is exactly what happens today.

I also considered supporting an ArrayList<String> extra alongside the array. But one documented shape is easier to reason about, and a String[] is what putExtra takes most directly. If callers later want the list form, it can be read with a fallback without changing the key.

Two comments need mending. The file header says initViews only routes clicks, so it should also mention that options missing from share_platforms are hidden. The onCreate comment says share2 and the copy option are the readers of shareIntent's extras, and initViews now reads from it too. I will add java.util.Arrays and java.util.List imports after the existing Umeng ones, since both are standard library and the file has no java.util imports yet.

Nothing else shifts. The click handling, the clipboard text, the Umeng ShareAction construction, the finish animation and the onActivityResult forwarding all stay as they are. The layout resource is not touched either, because visibility is set in code after inflation.

A test should pin down four cases against a launched activity: no extra gives all seven options visible; {"weixin","circle"} gives exactly those two visible and the other five GONE; an array of only unknown names leaves all seven visible; and cancel is visible in every case. A fifth check worth having is that a hidden option cannot trigger share2, which follows from GONE views not receiving clicks.

@@ -1,7 +1,8 @@
 /*
  * Share sheet anchored at the bottom of the screen. onCreate keeps the launching Intent, whose
  * extras share_content, share_goods_name, share_goods_url and share_image_url supply what is
- * shared. initViews routes every option's clicks to onClick. Platform options go through share2,
+ * shared. initViews routes every option's clicks to onClick and hides the options left out of the
+ * optional share_platforms extra. Platform options go through share2,
  * which builds an Umeng ShareAction whose ShareResultListener closes the screen after success,
  * error or cancel. The copy option puts text on the clipboard instead.
  */
@@ -27,6 +28,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Arrays;
+import java.util.List;
+
 // 分享
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener
@@ -40,6 +44,10 @@
 	LinearLayout cancelButton;
 	LinearLayout clipShareButton;
 
+	// Optional String[] extra naming the options to offer: sina, qq, weixin, circle, sms, email
+	// and clip. Without it every option is shown; the cancel option is always shown.
+	public static final String EXTRA_SHARE_PLATFORMS = "share_platforms";
+
 	Intent shareIntent;
 
 	@Override
@@ -54,8 +62,8 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// Kept for the life of the activity; share2 and the copy option both read their extras
-		// from it.
+		// Kept for the life of the activity; initViews, share2 and the copy option all read their
+		// extras from it.
 		shareIntent = getIntent();
 
 		initViews();
@@ -81,6 +89,43 @@
 		emailShareButton.setOnClickListener(this);
 		clipShareButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		applyShareOptions();
+	}
+
+	/**
+	 * Shows only the options named in the share_platforms extra. A missing or empty extra, or one
+	 * naming no known option, leaves every option visible so the sheet is never left with cancel
+	 * alone. Unknown names are ignored.
+	 */
+	void applyShareOptions()
+	{
+		String[] platforms = shareIntent.getStringArrayExtra(EXTRA_SHARE_PLATFORMS);
+		if (platforms == null || platforms.length == 0)
+		{
+			return;
+		}
+		List<String> wanted = Arrays.asList(platforms);
+		LinearLayout[] buttons = { sinaShareButton, qqShareButton, weixinShareButton, circleShareButton, smsShareButton,
+				emailShareButton, clipShareButton };
+		String[] names = { "sina", "qq", "weixin", "circle", "sms", "email", "clip" };
+		boolean anyKnown = false;
+		for (String name : names)
+		{
+			if (wanted.contains(name))
+			{
+				anyKnown = true;
+				break;
+			}
+		}
+		if (!anyKnown)
+		{
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setVisibility(wanted.contains(names[i]) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
